In a short window, such as a phone in landscape or split screen, the direct-entry dialog can lose its buttons. The entry and error bodies never give up height, so their image and text use the space and the actions are squeezed out of the card. All bodies should keep their buttons on the card and let everything above them scroll. Starting an entry must not throw the reader back to the top. The scroll indicator must also stay sensible when the visible area is small. Where everything already fits, the dialog should look as it does today.

The entry body is a Column that holds a header image, a padded Column with the description box and the detail link, and then a padded Column with the actions. None of these children has a weight, so the outer Column measures them in order and gives each one only the height that is left. The actions come last, and they are the first thing to lose space when the card is short.

The numbers show how easily this happens. The image takes its height from its width at a ratio of 1.7727273, so on a 400dp-wide card it is about 226dp tall. The padded Column then adds 8dp of top padding and the 68dp description box, which makes about 302dp before the detail link. If the card may be only 300dp tall, nothing is left for the entry button or the dismiss button. The user then sees a picture and some text, and has no way to enter or dismiss from the card.

The error body has the same structure on a smaller scale. The title, the description, the detail button and the finish button all sit in one Column with 24dp of vertical padding, and nothing in it can shrink or scroll. It has no image, so it needs a shorter window or a larger font before it fails. When it does fail, the finish button goes first.

The completion body already shows the answer. It puts its upper part in a ScrollableSection with `weight(1.0f, fill = false)`. A Column measures its unweighted children first, so the remaining children get the height they ask for and the section takes the rest. Because `fill` is false, the section stays at its natural height when there is enough room. I want the entry and error bodies to follow the same pattern.

I considered shrinking the image on short windows instead. That needs a threshold or a measured height, it does nothing for the error body, and it still fails once the font is large enough. Putting the whole card in one scroll would also be simple, but the buttons would then start below the fold, which is the very problem I want to solve. Scrolling the image and text above fixed buttons is consistent with the completion body and needs no new kind of layout.

In the entry body, the image, the description box and the link move into one Column inside the section. ScrollableSection lays its content out in a Box, so that Column is needed to keep the image and the text from overlapping. The description box remains a ScrollableSection of its own with a fixed height of 68dp. A vertical scroll inside another vertical scroll is safe here because the inner one has a bounded height. A drag on the description moves the description first, and the outer section takes whatever movement is left over.

The detail link no longer stays visible in every case, because on a short card it scrolls with the rest of the section. I accept that, since the link is secondary to the two actions and the indicator shows that there is more to see. The comment above the link promises that it is always visible, so that comment has to change too.

For the error body I have to split the padding carefully so that the normal appearance stays the same. Today the vertical sequence is 24dp, title, 8dp, description, 8dp, detail button, 8dp, finish button, 24dp. In the new layout, the scrolling part keeps the 24dp at the top and the 8dp between the two texts. The footer starts with 8dp, keeps 8dp between the buttons and ends with 24dp. The sum is the same, and the section's `width` of 16dp supplies the horizontal padding for the texts.

The state switch needs attention as well. `UiState.Entry` and `UiState.Loading` are separate branches of the `when`, and each calls EntryDialogContent on its own. Compose treats those calls as two different places in the composition, so the remembered scroll state is discarded when loading starts. Today that resets only the small description box. Once the whole upper part scrolls, tapping the entry button on a short card would also jump back to the image. A single branch for both states, with `isLoading = uiState is UiState.Loading`, keeps one call site and therefore one scroll position.

The indicator in ScrollableSection is the remaining piece, because its length is fixed by `height` whatever the visible area is. The completion body asks for 128dp with a spacing of 16dp. With a visible area of 120dp, the track on screen is 104dp, which is shorter than the indicator. Its top then goes from 8dp at the start to 104 - 128 + 8 = -16dp at the end, so it moves up while the reader scrolls down. Small visible areas are exactly what the new layout produces, so I cannot leave this as it is.

I limit the indicator to two thirds of the track. For the same 120dp area the length becomes about 69dp, and its top moves from 8dp to about 43dp, in the right direction and with visible travel. Capping it at the full track would stop the backwards movement, but the indicator would then stand still. Half the track would be too strict, because the description box has a 60dp track and a 32dp indicator, and that indicator would shrink to 30dp. Two thirds of 60dp is 40dp, so the 32dp indicator is untouched. The 128dp one is untouched whenever its track is at least 192dp.

The drawing code has a subtle point. `drawWithContent` comes after `verticalScroll` in the modifier chain, so `size.height` is the height of the whole content and not of the visible area. The present formula still works because the scroll offset cancels the difference. To apply the cap I need the visible height, which is `size.height - scrollState.maxValue`, and the position then has to add `scrollState.value`. As a check, take 180dp of description content in a 60dp area, scrolled by 30dp of a possible 120dp. The present code gives (180 - 32) * 0.25 = 37dp inside the content, and the new code gives 30 + (60 - 32) * 0.25, which is also 37dp. On screen that is 7dp in both cases.

At the extreme, the action area alone can be taller than the card. The section then gets no height, so the track has to be held at zero or above to keep the indicator from getting a negative length. A footer that does not fit by itself is still cut off, and I do not try to solve that here. When the content fits, `maxValue` is 0 and no indicator is drawn, so roomy screens gain no new visual element.

Tests should pin the layout in a constrained height. With a card of about 300dp, the entry and dismiss buttons must be displayed, the detail link must be reachable by scrolling, and the error body must show both of its buttons. Another test should scroll the entry body, change the state from Entry to Loading, and assert that the position is unchanged. A roomy height should confirm that the error body keeps its total height. The indicator is harder to assert on, so a screenshot of the completion body at a small height is probably the most practical check.

@@ -5,7 +5,8 @@
  * matching sub-dialog from the view item and three callbacks. Private helpers build the buttons,
  * link text and bubble from that data and forward either a link URL with its label or a button
  * label to the caller. ScrollableSection wraps content in a vertical scroll and paints its own
- * position indicator over it.
+ * position indicator over it. Every body keeps its image and text in such a section and its main
+ * buttons in a footer below it, so a short window scrolls the text instead of losing the buttons.
  */
 package com.lanretix.smartpass.ui.home.ponta
 
@@ -65,6 +66,13 @@
 import com.lanretix.smartpass.ui.shape.BubbleDirection
 import com.lanretix.smartpass.ui.shape.createBubbleShape
 
+// Indicator length and track inset shared by the scrolling section of every dialog body.
+private val DialogIndicatorHeight = 128.dp
+private val DialogIndicatorSpacing = 16.dp
+
+// Largest share of its track an indicator may cover, so that it always has room to travel.
+private const val MaxIndicatorTrackFraction = 2f / 3f
+
 /**
  * Entry and Loading share one layout that differs only by isLoading. Error and AlreadyEntryError
  * share another, with different dialog data and string resources. Every callback defaults to a
@@ -102,21 +110,14 @@
             color = SmartpassTheme.backgroundColors().primary
         ) {
             // Loading reuses the entry layout rather than a separate screen, so the entry content
-            // stays visible while its controls are disabled or spinning.
+            // stays visible while its controls are disabled or spinning. Both states share one
+            // branch, because separate calls would each remember their own scroll positions and
+            // the content would jump to the top when loading starts.
             when (uiState) {
-                is UiState.Entry -> EntryDialogContent(
+                is UiState.Entry, is UiState.Loading -> EntryDialogContent(
                     dialogModifier = dialogModifier,
                     dialogData = viewItem.entryDialog,
-                    isLoading = false,
-                    onClickDetailButton = onClickButton,
-                    onClickEntryButton = onClickEntry,
-                    onClickCloseButton = onClickClose
-                )
-
-                is UiState.Loading -> EntryDialogContent(
-                    dialogModifier = dialogModifier,
-                    dialogData = viewItem.entryDialog,
-                    isLoading = true,
+                    isLoading = uiState is UiState.Loading,
                     onClickDetailButton = onClickButton,
                     onClickEntryButton = onClickEntry,
                     onClickCloseButton = onClickClose
@@ -163,9 +164,10 @@
 
 /**
  * Lays out a header image, a fixed-height scrolling description with a detail link, then an
- * optional bubble above the entry button and a dismiss button. While isLoading is true, the link
- * and the dismiss button are disabled and the entry button shows its loading state and ignores
- * taps.
+ * optional bubble above the entry button and a dismiss button. The image, description and link
+ * scroll together when the card is too short for them, while the bubble and both buttons stay in
+ * place. While isLoading is true, the link and the dismiss button are disabled and the entry
+ * button shows its loading state and ignores taps.
  */
 @Composable
 private fun EntryDialogContent(
@@ -181,62 +183,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Height follows width at a 1.7727273 ratio, so a 312dp-wide card gets an image about
-        // 176dp tall. The placeholder painter is set only in inspection mode; at runtime the area
-        // stays empty until the image loads.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = resolveImageUrl(dialogData.imageUrl),
-                placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.icon_adaptive) else null
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7727273f),
-            contentScale = ContentScale.FillWidth
-        )
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        // weight(1f, fill = false) lets the actions below take their height first. The section
+        // keeps its natural height when there is room and scrolls when there is not.
+        ScrollableSection(
+            modifier = Modifier.weight(1.0f, fill = false),
+            width = 0.dp,
+            height = DialogIndicatorHeight,
+            spacing = DialogIndicatorSpacing
         ) {
-            // The box is 68dp tall with 4dp vertical padding, which leaves a 60dp viewport. Longer
-            // text scrolls, and the 32dp indicator then moves from 0dp to 28dp down a 60dp track,
-            // because spacing is 0. The width of 16dp becomes the text's horizontal padding, which
-            // keeps the text clear of the indicator drawn 3dp in from the right edge.
-            ScrollableSection(
-                modifier = Modifier
-                    .height(68.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(SmartpassTheme.backgroundColors().primary)
-                    .border(1.dp, SmartpassTheme.borderColors().primary, RoundedCornerShape(8.dp))
-                    .padding(vertical = 4.dp),
-                width = 16.dp,
-                height = 32.dp,
-                spacing = 0.dp
-            ) { modifier ->
-                SmartpassText(
-                    text = dialogData.description,
-                    style = SmartpassTheme.typography.bodySmall,
-                    color = SmartpassTheme.color.text.basicPrimary,
-                    modifier = modifier.padding(vertical = 8.dp)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Height follows width at a 1.7727273 ratio, so a 312dp-wide card gets an image
+                // about 176dp tall. The placeholder painter is set only in inspection mode; at
+                // runtime the area stays empty until the image loads.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = resolveImageUrl(dialogData.imageUrl),
+                        placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.icon_adaptive) else null
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.7727273f),
+                    contentScale = ContentScale.FillWidth
                 )
-            }
-            // Centered under the description, so it stays outside the scrolling area and is always
-            // visible.
-            EntryDialogLink(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterHorizontally),
-                dialogData = dialogData,
-                isLoading = isLoading,
-                onClickDetailButton = onClickDetailButton
-            )
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The box is 68dp tall with 4dp vertical padding, which leaves a 60dp viewport.
+                    // Longer text scrolls, and the 32dp indicator then moves from 0dp to 28dp down
+                    // a 60dp track, because spacing is 0. The width of 16dp becomes the text's
+                    // horizontal padding, which keeps the text clear of the indicator drawn 3dp in
+                    // from the right edge. The fixed height also bounds this scroll inside the
+                    // outer one.
+                    ScrollableSection(
+                        modifier = Modifier
+                            .height(68.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(SmartpassTheme.backgroundColors().primary)
+                            .border(1.dp, SmartpassTheme.borderColors().primary, RoundedCornerShape(8.dp))
+                            .padding(vertical = 4.dp),
+                        width = 16.dp,
+                        height = 32.dp,
+                        spacing = 0.dp
+                    ) { modifier ->
+                        SmartpassText(
+                            text = dialogData.description,
+                            style = SmartpassTheme.typography.bodySmall,
+                            color = SmartpassTheme.color.text.basicPrimary,
+                            modifier = modifier.padding(vertical = 8.dp)
+                        )
+                    }
+                    // Centered under the description and outside its box, so scrolling the
+                    // description does not move it. On a short card it scrolls with the image.
+                    EntryDialogLink(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .align(Alignment.CenterHorizontally),
+                        dialogData = dialogData,
+                        isLoading = isLoading,
+                        onClickDetailButton = onClickDetailButton
+                    )
+                }
+            }
         }
-        // This second padded column holds the actions, so the 8dp spacing applies between the
-        // button group and the dismiss button.
+        // This padded column holds the actions and does not scroll. Its 8dp spacing applies
+        // between the button group and the dismiss button.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -275,7 +294,8 @@
 
 /**
  * Shows a caller-chosen title and description, the dialog data's detail button and a finish
- * button. The finish button gets isLoading = false, so it is never disabled in this layout.
+ * button. The two texts scroll when the card is too short for them, while both buttons stay in
+ * place. The finish button gets isLoading = false, so it is never disabled in this layout.
  */
 @Composable
 private fun ErrorDialogContent(
@@ -286,38 +306,60 @@
     onClickFinishButton: (directEntryId: String) -> Unit,
     dialogModifier: Modifier
 ) {
-    // The padding is added on top of the shared dialogModifier, so only this body gets 24dp of
-    // vertical padding inside the card.
     Column(
-        modifier = dialogModifier
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = dialogModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        SmartpassText(
-            text = title,
-            style = SmartpassTheme.typography.title,
-            color = SmartpassTheme.color.text.basicPrimary,
-            textAlign = TextAlign.Center
-        )
-        SmartpassText(
-            text = description,
-            style = SmartpassTheme.typography.body,
-            color = SmartpassTheme.color.text.basicPrimary,
-            textAlign = TextAlign.Center
-        )
-        // The detail button forwards its link URL and label through onClickDetailButton.
-        OutlinedActionButton(
-            data = dialogData.detailButton,
-            onClickButton = onClickDetailButton,
-            modifier = Modifier.fillMaxWidth()
-        )
-        TextButton(
-            text = stringResource(id = R.string.dialog_button_finish),
-            isLoading = false,
-            onClickButton = onClickFinishButton,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The width of 16dp reaches the texts as horizontal padding through the modifier that the
+        // section hands to its content.
+        ScrollableSection(
+            modifier = Modifier.weight(1.0f, fill = false),
+            width = 16.dp,
+            height = DialogIndicatorHeight,
+            spacing = DialogIndicatorSpacing
+        ) { modifier ->
+            Column(
+                modifier = modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SmartpassText(
+                    text = title,
+                    style = SmartpassTheme.typography.title,
+                    color = SmartpassTheme.color.text.basicPrimary,
+                    textAlign = TextAlign.Center
+                )
+                SmartpassText(
+                    text = description,
+                    style = SmartpassTheme.typography.body,
+                    color = SmartpassTheme.color.text.basicPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The 8dp top padding continues the 8dp spacing of the texts above.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The detail button forwards its link URL and label through onClickDetailButton.
+            OutlinedActionButton(
+                data = dialogData.detailButton,
+                onClickButton = onClickDetailButton,
+                modifier = Modifier.fillMaxWidth()
+            )
+            TextButton(
+                text = stringResource(id = R.string.dialog_button_finish),
+                isLoading = false,
+                onClickButton = onClickFinishButton,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -345,8 +387,8 @@
         ScrollableSection(
             modifier = Modifier.weight(1.0f, fill = false),
             width = 0.dp,
-            height = 128.dp,
-            spacing = 16.dp
+            height = DialogIndicatorHeight,
+            spacing = DialogIndicatorSpacing
         ) {
             Column(
                 modifier = Modifier
@@ -556,8 +598,9 @@
 
 /**
  * Wraps content in a vertical scroll and draws a rounded indicator along the right edge. height is
- * the indicator's length, spacing is the total inset split between the top and bottom of its
- * track, and width is passed to the content as horizontal padding.
+ * the indicator's preferred length, which is shortened to two thirds of its track when the viewport
+ * is small. spacing is the total inset split between the top and bottom of that track, and width is
+ * passed to the content as horizontal padding.
  */
 @Composable
 internal fun ScrollableSection(
@@ -577,24 +620,30 @@
                 // The content is drawn first so the indicator paints on top of it.
                 drawContent()
 
-                // Scroll indicator along the right edge, shown only while the content overflows
-                val indicatorHeight = height
-
+                // Scroll indicator along the right edge, shown only while the content overflows.
                 // maxValue is 0 when the content fits, so there is no indicator, and the division
-                // on the next line never sees a zero divisor.
+                // below never sees a zero divisor.
                 if (scrollState.maxValue > 0) {
                     // Runs from 0 at the top to 1 at the bottom; for example, value 30 of maxValue
                     // 120 gives 0.25.
                     val scrollProgress = scrollState.value.toFloat() / scrollState.maxValue.toFloat()
-                    val trackHeight = size.height - spacing.toPx()
+                    // This modifier sits inside the scroll, so size is that of the whole content,
+                    // and maxValue is the part of its height that lies outside the viewport.
+                    val viewportHeight = size.height - scrollState.maxValue
+                    val trackHeight = (viewportHeight - spacing.toPx()).coerceAtLeast(0f)
+                    // Without the limit, an indicator longer than its track would move upwards
+                    // while the content scrolls down.
+                    val indicatorHeight = minOf(height.toPx(), trackHeight * MaxIndicatorTrackFraction)
                     // Maps progress onto the travel range (track minus indicator) and offsets it
                     // by half the spacing. For example, a 60dp viewport with a 32dp indicator and
-                    // spacing 0 at progress 0.25 puts the top at 7dp.
-                    val topPx = (trackHeight - indicatorHeight.toPx()) * scrollProgress + (spacing.toPx() / 2)
+                    // spacing 0 at progress 0.25 puts the top 7dp below the viewport's top edge.
+                    val topInViewport = (trackHeight - indicatorHeight) * scrollProgress + (spacing.toPx() / 2)
+                    // Adding the scroll offset converts the viewport position to a content one.
+                    val topPx = scrollState.value + topInViewport
                     drawRoundRect(
                         color = indicatorColor,
                         topLeft = Offset(x = size.width - 3.dp.toPx(), y = topPx),
-                        size = Size(4.dp.toPx(), indicatorHeight.toPx()),
+                        size = Size(4.dp.toPx(), indicatorHeight),
                         cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx())
                     )
                 }
